The profile tab tests can pass or fail for the wrong reason. When the registrations test switches tab, names still on another tab can end its wait before the selected tab has loaded. The tabs are also only ever visited left to right, so going straight to a later one is never checked. Reservations, wallet and pay records share a single test, so a fault in the first hides the state of the other two. Each tab should be judged on its own content, including when opened directly, and each of the three screens should get its own result. No existing check may be lost.

The registrations check walks the tabs with a counter from 0 up to 3. For each one it selects the tab, takes the wanted names from the expectation table, waits, and then compares the page with the full list of names. The weak point is that the wait and the comparison look at different things. The wait asks whether shown(orders) holds the wanted names, which covers the whole screen, while the comparison reads the view of the selected tab's fragment alone.

That mismatch matters because the first tab lists every registration. Any name wanted on a later tab is also a name the first tab has already put on the screen. The comment beside the comparison itself says that names on other tabs must not count there, which concedes that they can be around. The wait has no such protection, so it can be satisfied by leftovers before the selected tab has fetched anything.

Take tab 2, whose row holds only Medical Devices Forum. Under the present lines, if another page that shows this name is still among the visible texts, the wait ends at once. If the page of tab 2 is still empty at that moment, want.contains gives true for the name, page.contains gives false, and the assertion fails although the app has done nothing wrong. With the wait reading the page of tab 2, the same moment yields an empty list, containsAll gives false, and the waiting goes on until the name arrives on that page.

The remedy is therefore to read both from one source. I want a small helper, tabPage, that returns the texts of one tab's own fragment view, used by the wait and by the comparison alike. Keeping shown(orders) and adding a pause or a second wait after it would only paper over the gap, since neither ties the wait to the page that is about to be judged.

Moving the read into the wait brings one new edge case. A fragment's getView returns null until its view is created, and again after that view is destroyed. Today the read happens only after the wait, but inside the wait it may run right after the tab is selected, when the pager has perhaps not built the page yet. So tabPage answers with an empty list while there is no view. For every row of the table that means not ready yet, because each row wants at least one name. It cannot hide a missing page either: the wait would simply never be satisfied.

The second gap is the order of the visits. The loop always goes from one tab to its neighbour, so the pager may well have prepared the next page before it is selected. A visitor can just as easily tap the last tab straight away, and nothing exercises that jump. Going from the first tab to the second is already the first step of the walk, so the jumps worth adding are those to index 2 and index 3, each on a freshly opened list.

To get there without copying the setup, I turn the body of the present test into a private method that takes the tabs to visit. The existing test keeps its name and passes 0, 1, 2, 3, which is exactly the sequence the counter produces now. Two further tests pass 2 and 3 alone. With 3, for instance, the loop runs once, selects the last tab, waits for Consumer Electronics Week and International Food Expo on that page, and then compares every name in the full list. Looping over the passed values also gives a variable the waiting lambda may capture, which a counter that is incremented would not allow.

I considered revisiting tabs on the way back as well, but whether a page refetches or keeps its list after its view is dropped is a separate question, and I would rather not settle it as a side effect here. Direct opening is the plainer promise: a tab shows its own registrations however one arrives at it.

The third gap is the test that covers reservations, wallet and pay records in one run. If the reservation never shows up, the method stops at that wait, and neither the wallet nor the pay record screen is even opened. One failure then says nothing about two other screens, and the test name cannot tell which of the three is broken. Splitting it into three tests, each logging in and opening the profile tab for itself, gives each screen its own verdict while the waits stay word for word as they are.

The split does remove one accidental help. Today the wallet is opened only after the reservation wait, by which time the profile tab has probably finished loading its own data. Opened at once, the wallet might start while the balance on the tab is still unknown, and it may take that figure from there; that still has to be checked. So the wallet test first waits for 120.00 on the tab, the same way the balance test does. The pay record test needs no such wait as far as I can tell, since the registrations and the reservations are already opened straight after the tab.

Beyond that, the opening comment has to follow, because it speaks of a single tabs test and of a last test that reads all three screens. An import for View is needed for the helper. The combined test's name disappears in favour of three narrower ones, which only matters to someone who runs it by name. What the set then pins down is that each tab filters correctly both in sequence and on a direct jump, and that each screen stands or falls alone.

@@ -2,15 +2,18 @@
  * Checks the profile tab and the lists it opens for the logged-in visitor. The dates helper
  * rewrites an expo's start and end times in the stub server relative to today. That lets the order
  * tabs split registrations into ended, running and not started, whatever day the test runs. The
- * tabs test selects each of the four tabs, waits for its expected names, and then checks that each
- * name in the full list appears on that tab's page exactly when expected. The last test reads the
- * reservation, wallet and pay record screens opened from the tab.
+ * tabs tests select a tab, wait for the expected names on that tab's own page, and then check that
+ * each name in the full list appears there exactly when expected. They walk through all four tabs
+ * and also open the later ones directly. The reservation, wallet and pay record screens opened
+ * from the profile tab have a test each.
  */
 package com.synolor.global.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -45,6 +48,27 @@
 
     @Test
     public void registrationTabsFilterTheOrdersByState() {
+        checkRegistrationTabs(0, 1, 2, 3);
+    }
+
+    @Test
+    public void thirdRegistrationTabFiltersWhenOpenedDirectly() {
+        checkRegistrationTabs(2);
+    }
+
+    @Test
+    public void lastRegistrationTabFiltersWhenOpenedDirectly() {
+        checkRegistrationTabs(3);
+    }
+
+    /** The texts on one tab's own page, or none while its fragment has no view. */
+    private List<String> tabPage(MyOrderActivity orders, int tab) {
+        View view = orders.fragmentList.get(tab).getView();
+        return view == null ? List.of() : texts(view);
+    }
+
+    /** Opens the registrations afresh and checks the given tabs, visited in that order. */
+    private void checkRegistrationTabs(int... visited) {
         LocalDate today = LocalDate.now();
         dates("e2", today.minusDays(20), today.minusDays(10));   // ended, paid
         dates("e3", today.minusDays(2), today.plusDays(5));      // running, paid
@@ -62,15 +86,14 @@
                 {"Medical Devices Forum"},
                 {"Consumer Electronics Week", "International Food Expo"}};
         String[] all = expected[0];
-        for (int tab = 0; tab < 4; tab++) {
+        for (int tab : visited) {
             tabs.getTabAt(tab).select();
             List<String> want = List.of(expected[tab]);
-            // Waiting until the visible texts contain the wanted names lets the tab's fetch finish
-            // before the exact check.
-            waitFor("tab " + tab, () -> shown(orders).containsAll(want));
-            // The exact check reads only this tab's own fragment view, so names on the other tabs
-            // do not count.
-            List<String> page = texts(orders.fragmentList.get(tab).getView());
+            // The wait and the exact check both read only this tab's own fragment view, so names on
+            // the other tabs neither end the wait before the tab's fetch has finished nor count in
+            // the check.
+            waitFor("tab " + tab, () -> tabPage(orders, tab).containsAll(want));
+            List<String> page = tabPage(orders, tab);
             for (String name : all) {
                 // Both directions are checked: an expected name must be present, and any other
                 // name from row 0 must be absent.
@@ -80,17 +103,29 @@
     }
 
     @Test
-    public void reservationsWalletAndPayRecordsListTheUsersEntries() {
+    public void reservationsListTheUsersEntries() {
         logIn();
         MineActivity mine = openProfileTab(MineActivity.class);
         mine.findViewById(R.id.ll_reservation).performClick();
         MyReservationActivity reservations = follow(mine, MyReservationActivity.class);
         waitFor("the reservation", () -> shown(reservations).contains("Bright Devices Ltd."));
+    }
 
+    @Test
+    public void walletListsTheBalanceAndTheUsersEntries() {
+        logIn();
+        MineActivity mine = openProfileTab(MineActivity.class);
+        // The wallet is opened only once the tab itself knows the balance.
+        waitFor("the balance", () -> "120.00".equals(text(mine, R.id.tv_balance)));
         mine.findViewById(R.id.rl_my_wallet).performClick();
         MyWalletActivity wallet = follow(mine, MyWalletActivity.class);
         waitFor("the wallet entries", () -> shown(wallet).containsAll(List.of("120.00", "Invite reward", "+\uffe520.00", "-\uffe515.00")));
+    }
 
+    @Test
+    public void payRecordsListTheUsersEntries() {
+        logIn();
+        MineActivity mine = openProfileTab(MineActivity.class);
         mine.findViewById(R.id.rl_pay_record).performClick();
         PayRecordActivity records = follow(mine, PayRecordActivity.class);
         // Only the orders that cost money: the paid one by Alipay and the unpaid one.
